Choosing a reminder time is fragile. If the screen rotates while the date dialog is open, picking a date then crashes instead of showing the time dialog. If the app is restored after the system has killed it, a time dialog that was open cannot be rebuilt, because the chosen day and the starting time existed only in memory. The schedule flow should survive rotation and restoration: the picked day carries over to the time dialog, and the button text, toast and alarm always reach the screen the user is looking at.

The activity and its two picker fragments talk to each other through static fields. The activity stores its context, its fragment manager, the gift name field, the schedule button and the gift id in statics. The date picker fragment puts a fresh calendar into another static, and the date listener writes the formatted day into a static string. The nested classes are static, and reaching the activity through statics was the shortcut taken. The comments in the file say as much, and they also list the bookkeeping this forces: onResume takes the statics back from a GiftDetails opened over this one, and onDestroy releases them only if the activity still owns them.

The rotation crash follows directly from that bookkeeping. When the date dialog is open and the device rotates, the old activity is destroyed. Its onDestroy sees that activityContext is still itself and sets fragmentManager, giftNameField and scheduleButton to null. The new activity's onCreate sets activityContext again, and readExtras finds the two views again. Nothing sets fragmentManager, though, because only showDatePicker assigns it. The FragmentManager recreates the DatePickerFragment on its own, so showDatePicker never runs. When the user then picks a date, onDateSet calls showTimePicker, and that calls newFragment.show with a null fragment manager.

Process death breaks a different step. The system can restore a TimePickerFragment on its own, but the static calendar and selectedDate start out null in a new process. TimePickerFragment.onCreateDialog calls calendar.get right away and fails. Even if it got past that, onTimeSet would write "null " in front of the time on the button.

I want each picker to carry what it needs and to reach the activity that hosts it at that moment, not whichever activity last wrote a static. A DialogFragment already gets this: onCreateDialog runs again after every recreation, and getActivity there returns the current host. So the listeners should be built in onCreateDialog with that host as a GiftDetails. Every callback then goes to a live activity. The picked day has to survive recreation, and fragment arguments do survive, so the time picker gets the year, month and day through a Bundle set before it is shown.

With that in place, all of the static state can become instance state. giftNameField, scheduleButton and giftId become ordinary fields. buildNotification and scheduleNotification become instance methods that use the activity itself as the context. The two color lookups in readExtras and the green tint in the confirm handlers also use the activity. The static calendar and selectedDate go away. So do activityContext and fragmentManager, along with the onResume and onDestroy overrides that existed only to move and clear them. The FragmentManager import is then unused, so it goes too.

The activity gets two private entry points. onDatePicked takes the year, month and day, puts them in the arguments of a new TimePickerFragment, and shows it with getSupportFragmentManager under the same "christmas" tag as before. onTimePicked takes all five values. It writes the button text, shows the reminder toast, builds a calendar for the picked instant and calls scheduleNotification with the same delay formula, the picked instant minus System.currentTimeMillis. Static nested classes may call private methods of the outer class on an instance, so the listeners can call these directly.

I thought about the smaller fix of setting fragmentManager in onCreate as well. That closes the rotation crash, but the process-death case stays, because calendar and selectedDate still live only in statics. It would also keep the ownership checks in onResume and onDestroy, which exist only because of the statics. I also thought about giving DialogFragment a listener interface to look up through getActivity. Both fragments are only ever shown by this activity, though, so a cast to GiftDetails is simpler and does the same job. The listener classes keep their public names. Their constructors are private, so they can change freely.

The output has to stay exactly as it is. The button text is still month plus one, a slash, the day, a slash, the year, a space, the hour, a colon and the minute, with no zero padding. For example, picking 24 December 2024 (month 11 in DatePicker terms) and then 9:05 still gives "12/24/2024 9:5". This text goes into the database through updateGift in onSaveClick, and readExtras reads it back into the button. The stored format must not shift, so I keep the same string concatenation and move the two comments about month numbering and padding along with it.

The delay works as before. The old code made its calendar when the date dialog opened and then overwrote the day, hour and minute, so seconds and milliseconds came from that moment. The new code makes its calendar in onTimePicked and calls set with year, month, day, hour and minute, so seconds and milliseconds come from the moment the time is confirmed. Take a user who at 18:00:20 picks today at 18:30. The old code gives 18:30:xx, where xx is the seconds value from when the date dialog opened, and that value minus now. The new code gives 18:30:20 minus 18:00:20, which is 1800000 ms. That is the same order of accuracy, and arguably closer. A time earlier today still gives a negative delay and fires at once, as the existing comment in scheduleNotification says. I am not changing that here.

One visible difference is where the time dialog starts. The old code seeded it from the static calendar, so it opened at the hour and minute of when the date dialog was created. The new TimePickerFragment reads the current hour and minute when it builds its dialog. Usually these are the same minute or very close. After recreation the new way is the only one that works, and it needs no state.

DatePickerFragment keeps its behavior. It still makes a calendar for now in the default time zone, seeds the dialog with it, sets the minimum date to it and calls show, as before. The calendar is now a local variable. I move Objects.requireNonNull(activity) ahead of building the listener so the cast to GiftDetails is never done on null. TimePickerFragment now also calls requireNonNull on the activity and on its arguments. It would previously have passed a possibly null activity straight into the listener.

I also check the alarm identity. scheduleNotification still uses giftId as the request code and the notification id extra, with FLAG_UPDATE_CURRENT and ELAPSED_REALTIME_WAKEUP, so a new reminder still replaces only the same gift's alarm. giftId is now set only by readExtras from the "id" extra. The onResume fallback that reread it with getIntExtra was there only to take back a value a stacked GiftDetails had overwritten, and an instance field cannot be overwritten that way. When the intent has no extras, giftId now stays 0, and as before the schedule button gets no click listener.

Tests should pin down the lifecycle cases. Open the date dialog, rotate, pick a date, and the time dialog must appear. Open the time dialog, kill and restore the process, and confirming must set the button text with the day chosen before the kill. A direct check on onTimePicked with fixed values should give "12/24/2024 9:5" for the example above. Saving after scheduling must still store that exact text with the flags as "1" or "0". With two GiftDetails stacked, scheduling from the top one must set only that gift's alarm and change only its own button.

@@ -36,7 +36,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,20 +52,12 @@
 public class GiftDetails extends ChristmasDrawerActivity {
 
     /**
-     * These are static so the nested static picker classes can reach them. They hold the most
-     * recently created or resumed GiftDetails, and onDestroy lets go of it and its views.
-     */
-    private static Context activityContext;
-    private static FragmentManager fragmentManager;
-    /**
-     * DatePickerFragment replaces it with the current time, and the two listeners then set the
-     * picked date and time on it. TimePickerFragment reads it, so the date dialog must run first.
-     */
-    private static Calendar calendar;
-    /**
-     * Written by onDateSet and joined with the time in onTimeSet to form the schedule text.
-     */
-    private static String selectedDate;
+     * Argument keys under which TimePickerFragment keeps the picked day, so the day survives the
+     * fragment being recreated after a rotation or a process restart.
+     */
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
 
     @BindView(R.id.tvGiftDetailslbl)
     TextView tvGiftDetailslbl;
@@ -84,11 +75,11 @@
     EditText etvBudget;
 
     /**
-     * Static, unlike the bound views, because TimePickerListener reads the gift name and writes
-     * scheduleButton.
-     */
-    private static EditText giftNameField;
-    private static Button scheduleButton;
+     * Found with findViewById in readExtras rather than bound. onTimePicked reads the gift name
+     * and writes scheduleButton.
+     */
+    private EditText giftNameField;
+    private Button scheduleButton;
 
     private GiftDatabase dbHelper;
 
@@ -96,15 +87,14 @@
      * Row id from the "id" extra. It selects the row for updateGift, serves as the alarm's request
      * code and goes out as the notification id extra.
      */
-    private static int giftId;
-
-    /**
-     * Uses activityContext, so it needs a live GiftDetails. The title is the app name, the body is
-     * the given content, and the icon is the launcher icon.
-     */
-    private static Notification buildNotification(String content) {
-        Notification.Builder builder = new Notification.Builder(activityContext);
-        builder.setContentTitle(activityContext.getResources().getString(R.string.app_name));
+    private int giftId;
+
+    /**
+     * The title is the app name, the body is the given content, and the icon is the launcher icon.
+     */
+    private Notification buildNotification(String content) {
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setContentTitle(getResources().getString(R.string.app_name));
         builder.setContentText(content);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         return builder.build();
@@ -112,7 +102,7 @@
 
     @SuppressLint("RestrictedApi")
     private void readExtras() {
-        // These are found with findViewById rather than bound, because they are static fields.
+        // These are found with findViewById rather than bound by ButterKnife.
         giftNameField = findViewById(R.id.etvGiftName);
         scheduleButton = findViewById(R.id.btnSchedule);
         dbHelper = new GiftDatabase(this);
@@ -139,8 +129,8 @@
 
             // Unset flags are tinted light gray and set flags green, multiplied over the icon; the
             // confirm handlers use the same green.
-            ivGiftGiven.setColorFilter(extras.getInt("is_given") == 0 ? ContextCompat.getColor(activityContext, R.color.colorLightGray) : ContextCompat.getColor(activityContext, R.color.colorGreen), PorterDuff.Mode.MULTIPLY);
-            ivGiftWrap.setColorFilter(extras.getInt("is_wrapped") == 0 ? ContextCompat.getColor(activityContext, R.color.colorLightGray) : ContextCompat.getColor(activityContext, R.color.colorGreen), PorterDuff.Mode.MULTIPLY);
+            ivGiftGiven.setColorFilter(extras.getInt("is_given") == 0 ? ContextCompat.getColor(this, R.color.colorLightGray) : ContextCompat.getColor(this, R.color.colorGreen), PorterDuff.Mode.MULTIPLY);
+            ivGiftWrap.setColorFilter(extras.getInt("is_wrapped") == 0 ? ContextCompat.getColor(this, R.color.colorLightGray) : ContextCompat.getColor(this, R.color.colorGreen), PorterDuff.Mode.MULTIPLY);
 
             // giftId and the schedule click listener are assigned only when extras exist.
             giftId = extras.getInt("id");
@@ -156,44 +146,70 @@
     private void onGiftGivenConfirmed(DialogInterface dialog, int which) {
         // Confirming only ever sets the flag; no path here clears it again.
         ivGiftGiven.setSelected(true);
-        ivGiftGiven.setColorFilter(ContextCompat.getColor(activityContext, R.color.colorGreen), PorterDuff.Mode.MULTIPLY);
+        ivGiftGiven.setColorFilter(ContextCompat.getColor(this, R.color.colorGreen), PorterDuff.Mode.MULTIPLY);
     }
 
     private void onGiftWrapConfirmed(DialogInterface dialog, int which) {
         ivGiftWrap.setSelected(true);
-        ivGiftWrap.setColorFilter(ContextCompat.getColor(activityContext, R.color.colorGreen), PorterDuff.Mode.MULTIPLY);
+        ivGiftWrap.setColorFilter(ContextCompat.getColor(this, R.color.colorGreen), PorterDuff.Mode.MULTIPLY);
     }
 
     // Posts the notification through NotificationReceiver once the delay has passed.
-    private static void scheduleNotification(Notification notification, long delay) {
-        Intent notificationIntent = new Intent(activityContext, NotificationReceiver.class);
+    private void scheduleNotification(Notification notification, long delay) {
+        Intent notificationIntent = new Intent(this, NotificationReceiver.class);
         notificationIntent.putExtra(GreetingKeys.notificationIdKey, giftId);
         notificationIntent.putExtra(GreetingKeys.notificationKey, notification);
 
         // The gift id as request code gives each gift its own PendingIntent, so a new reminder
         // replaces only the same gift's pending alarm and its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activityContext, giftId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, giftId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // elapsedRealtime matches the ELAPSED_REALTIME_WAKEUP clock, so a delay of 3600000 fires
         // one hour after this call even if the wall clock changes. A negative delay gives a
         // trigger time in the past, which AlarmManager fires at once.
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
-        AlarmManager alarmManager = (AlarmManager) activityContext.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
     }
 
     private void showDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
-        // Kept in a static field so the static showTimePicker can open the second dialog from
-        // inside the date listener.
-        fragmentManager = getSupportFragmentManager();
-        date.show(fragmentManager, "christmas");
-    }
-
-    private static void showTimePicker() {
+        date.show(getSupportFragmentManager(), "christmas");
+    }
+
+    /**
+     * Called by DatePickerListener on whichever GiftDetails hosts the date picker at that moment,
+     * so the time picker always goes to a live fragment manager. The picked day travels in the
+     * time picker's arguments.
+     */
+    private void onDatePicked(int year, int month, int day) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
         DialogFragment newFragment = new TimePickerFragment();
+        newFragment.setArguments(args);
         // Both pickers use the tag "christmas"; the date picker has already been dismissed by the
         // time this one is shown.
-        newFragment.show(fragmentManager, "christmas");
+        newFragment.show(getSupportFragmentManager(), "christmas");
+    }
+
+    /**
+     * Called by TimePickerListener with the full pick. Writes the schedule text, shows the
+     * reminder toast and sets the alarm.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onTimePicked(int year, int month, int day, int hour, int minute) {
+        // DatePicker months start at 0, so month 0 is written as 1 in the month/day/year text.
+        // Minutes are not zero-padded, so hour 9 and minute 5 give "9:5".
+        scheduleButton.setText((month + 1) + "/" + day + "/" + year + " " + hour + ":" + minute);
+        Toast.makeText(this, getResources().getString(R.string.reminder_message), Toast.LENGTH_LONG).show();
+        // Seconds and milliseconds keep the values of the moment the time is confirmed.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.set(year, month, day, hour, minute);
+        // The delay is the picked instant minus now. For example, picking 18:30 at 18:00 on
+        // the same day gives 1800000 ms, which scheduleNotification adds to elapsedRealtime.
+        scheduleNotification(
+                buildNotification(getResources().getString(R.string.time_to_remind) + giftNameField.getText().toString()), calendar.getTimeInMillis() - System.currentTimeMillis());
     }
 
 
@@ -203,34 +219,8 @@
         ViewGroup contentFrameLayout = findViewById(R.id.rlContainer);
         ViewGroup.inflate(this, R.layout.activity_gift_details, contentFrameLayout);
         ButterKnife.bind(this, contentFrameLayout);
-        // Must come before readExtras, which resolves colors through activityContext.
-        activityContext = this;
         readExtras();
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Takes the statics back from a GiftDetails opened over this one and since destroyed.
-        activityContext = this;
-        giftNameField = findViewById(R.id.etvGiftName);
-        scheduleButton = findViewById(R.id.btnSchedule);
-        // Rereads the id from this activity's intent and keeps the current giftId when the extra
-        // is missing.
-        giftId = getIntent().getIntExtra("id", giftId);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A newer GiftDetails may have taken the statics over already.
-        if (activityContext == this) {
-            activityContext = null;
-            fragmentManager = null;
-            giftNameField = null;
-            scheduleButton = null;
-        }
     }
 
     @OnClick(R.id.ivGiftGiven)
@@ -280,49 +270,42 @@
     }
 
     /**
-     * Saves the picked date as text, moves calendar to that day and then opens the time picker;
-     * the context argument is not kept.
+     * Hands the picked date to the GiftDetails that built the dialog, which then opens the time
+     * picker. A rotation rebuilds the dialog and with it the listener, so the host is never stale.
      */
     public static class DatePickerListener implements DatePickerDialog.OnDateSetListener {
-
-        private DatePickerListener(Context context) {
+        private final GiftDetails host;
+
+        private DatePickerListener(GiftDetails host) {
+            this.host = host;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // DatePicker months start at 0, so month 0 is written as 1 in the month/day/year text.
-            selectedDate = (month + 1) + "/" + day + "/" + year;
-            // Only year, month and day change, so the hour and minute still hold the current time.
-            // TimePickerFragment uses them as its starting values.
-            calendar.set(year, month, day);
-            showTimePicker();
-        }
-    }
-
-
+            host.onDatePicked(year, month, day);
+        }
+    }
+
+    /**
+     * Joins the picked time with the day the time picker was opened for and hands both to the
+     * GiftDetails that built the dialog.
+     */
     public static class TimePickerListener implements TimePickerDialog.OnTimeSetListener {
-        Context context;
-
-        private TimePickerListener(Context context) {
-            this.context = context;
+        private final GiftDetails host;
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private TimePickerListener(GiftDetails host, int year, int month, int day) {
+            this.host = host;
+            this.year = year;
+            this.month = month;
+            this.day = day;
         }
 
         @Override
-        @SuppressLint("SetTextI18n")
         public void onTimeSet(TimePicker view, int hour, int minute) {
-            // Minutes are not zero-padded, so hour 9 and minute 5 give "9:5".
-            String time = hour + ":" + minute;
-            scheduleButton.setText(selectedDate + " " + time);
-            Toast.makeText(context, context.getResources().getString(R.string.reminder_message), Toast.LENGTH_LONG).show();
-            // Seconds and milliseconds keep the values they had when DatePickerFragment created
-            // the calendar.
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            // The delay is the picked instant minus now. For example, picking 18:30 at 18:00 on
-            // the same day gives 1800000 ms, which scheduleNotification adds to elapsedRealtime.
-            scheduleNotification(
-                    buildNotification(context.getResources().getString(R.string.time_to_remind) + giftNameField.getText().toString()), calendar.getTimeInMillis() - System.currentTimeMillis());
-
+            host.onTimePicked(year, month, day, hour, minute);
         }
     }
 
@@ -332,15 +315,15 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             FragmentActivity activity = getActivity();
-            DatePickerListener listener = new DatePickerListener(activity);
-            // Creates a fresh calendar at the current moment in the default time zone, which seeds
-            // the dialog and sets the earliest selectable day.
-            calendar = Calendar.getInstance(TimeZone.getDefault());
+            // Throws if the fragment is not attached to an activity, before any dialog is built.
+            Objects.requireNonNull(activity);
+            DatePickerListener listener = new DatePickerListener((GiftDetails) activity);
+            // The current moment in the default time zone seeds the dialog and sets the earliest
+            // selectable day.
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Throws if the fragment is not attached to an activity, before any dialog is built.
-            Objects.requireNonNull(activity);
             DatePickerDialog datePickerDialog = new DatePickerDialog(activity, listener, year, month, day);
             // Days before today cannot be picked, although a time earlier today still can.
             datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
@@ -352,12 +335,17 @@
     public static class TimePickerFragment extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            TimePickerListener listener = new TimePickerListener(getActivity());
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            // Opens in 24-hour mode, starting at the hour and minute the calendar still holds from
-            // when it was created.
-            return new TimePickerDialog(getActivity(), listener, hour, minute, true);
+            FragmentActivity activity = getActivity();
+            Objects.requireNonNull(activity);
+            // The picked day comes from the arguments, which survive recreation.
+            Bundle args = Objects.requireNonNull(getArguments());
+            TimePickerListener listener = new TimePickerListener((GiftDetails) activity,
+                    args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+            Calendar now = Calendar.getInstance(TimeZone.getDefault());
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            int minute = now.get(Calendar.MINUTE);
+            // Opens in 24-hour mode, starting at the current hour and minute.
+            return new TimePickerDialog(activity, listener, hour, minute, true);
         }
     }
 
